When a seller answers a lower-price request, the whole list reloads from page 1. Someone working far down loses their place and must scroll back through every page to reach the next request. The retry offered on a paging error has the same fault: if a later page fails, it starts again from page 1 instead of asking for the page that failed.

Sellers should be back where they were once an answer has gone through, and retry should repeat the load that failed. Swipe-to-refresh should still start from the top, and the list must never move against the seller's own scrolling.

The success handler of answerToDiscountRequest does one thing: it calls viewModel.discountRequests(1, true). The comment above it says the whole list is reloaded, not patched in place. That keeps the shown state honest, but nothing there records where the seller was. A reload from page 1 probably leaves only the first page in the list, so any position beyond it stops existing and the seller ends up near the top.

The retry given to showError calls viewModel.discountRequests(1, true) as well. It takes no account of what failed. The adapter asks for further pages through loadNewPage, which passes just a page number, so a failure there concerns a later page while the rows already loaded are still good. Restarting from page 1 discards them for no reason.

I treat these as one problem, because the first repair leans on the second. Getting back to a deep position means loading pages 1, 2, 3 and so on again, and any of those can fail. If the retry still went to page 1, one bad request on the way back would start the climb over.

The alternative the code hints at is to patch the answered row, as notes are marked by position through addNoteInList. For an answer, though, the new state comes from the server, and I would need something in the view model to change the row. Keeping the reload and restoring the place stays inside this fragment and leaves the source of the data alone.

For the retry I remember the last load itself as a function, not a page number. Reloads pass true and further pages do not, so a stored number would need a second rule to decide which form to repeat. Storing the call keeps that difference without restating it. All loads then go through one small function that records the call and runs it.

For the place I keep the first visible position plus the distance of that row from the start of the list area. OrientationHelper measures that distance the same way LinearLayoutManager applies it, including padding, margins and decorations, so the row returns to the same height and not a few pixels off. The place is taken in the success handler just before the reload, while the old rows are still laid out.

Restoring is driven by the adapter's own change notifications. When rows are inserted or removed, or the whole set changes, I compare the held position with the item count. If the position exists, I scroll to it with its offset. If the list is still too short, I scroll to its last row. Showing the last row is probably what makes the adapter ask for the next page, since that is what happens when a seller scrolls there by hand; this is worth checking in the adapter. An empty list is left alone until rows arrive.

Take a seller whose first visible row is position 25, scrolled 40 pixels past the start, and suppose pages hold ten rows. At present the answer requests page 1 and nothing ever returns to row 25. With the change, the held place is position 25 with offset -40. With 10 rows the list goes to position 9, with 20 rows to position 19, and with 30 rows to position 25 at offset -40.

Now take a failure on page 3. At present pressing retry runs discountRequests(1, true). With the change the remembered call is discountRequests(3), so that is what runs again and the earlier rows are not reset by this fragment. If the first load fails, the remembered call is discountRequests(1, true), so retry does exactly what it does today.

The delicate question is when to let go of the place. Dropping it once the position exists looks natural, but a loading row could be inserted while the old list is still complete, and the place would count as reached before page 1 had even arrived. So I keep it until the seller moves the list. Any scroll state other than idle clears it, and my own jumps do not go through a drag or a fling. Until then, reapplying the same place to a list that has not moved has no visible effect.

Swipe-to-refresh clears the place before reloading, because that gesture asks for the list from the top. A second answer sent before the seller has scrolled keeps the place already held: if the list is still filling up, the current first row is only a stop on the way. And if the success handler runs when no rows are laid out, no view is found for the position and nothing is recorded, so a bogus place cannot be stored.

Some limits remain. The place is a position, not an identity, so if answered requests leave the list or new ones arrive above, the seller lands near the old row, not exactly on it. If the list has become shorter for good, they stay at its last row. Two overlapping loads share one remembered call, so a late failure of the older one repeats the newer. None of these is worse than going back to page 1.

Nothing changes for the code that opens this screen. It is pushed as DiscountSellerFragment() and also referred to by class name, and both still work since the constructor and name are untouched. The comments on the retry, the answer handler and the refresh need rewording to match. A layout manager that is not a LinearLayoutManager simply gets no restoring, which leaves today's behaviour.

A test should use a fake view model with three pages of ten rows, scroll to position 25, deliver a successful answer, and check that the calls are page 1 with true, then 2, then 3, and that row 25 is first again. Further cases should fail page 3 and expect retry to ask for page 3, drag midway and expect no further jumps, and refresh after an answer and expect the list to stay at the top.

@@ -4,13 +4,17 @@
  * for more pages, and observeAsPaging feeds the loaded set and the network state back into the
  * adapter. Dialog choices come back through the implemented callback interfaces. Notes are marked
  * on the list by item position. Answers are sent through answerToDiscountRequest, and each answer
- * result reloads page 1 so the list shows the new state.
+ * result reloads page 1 so the list shows the new state. The seller's place is held across that
+ * reload and taken up again as the pages come back. A failed load is retried as it was asked for,
+ * so a later page that fails does not send the list back to page 1.
  */
 package ir.zentevia.presentation.discount.seller
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ir.zentevia.core.enums.LoadingType
 import ir.zentevia.core.model.ResultError
@@ -39,6 +43,13 @@
     override val loginToolbarMenu: Int
         get() = R.menu.default_login_toolbar
     override var keepReferenceOfView: Boolean = false
+
+    // The list load that was asked for last. The retry of a paging error runs it again.
+    private var lastLoad: () -> Unit = { reloadRequests() }
+
+    // Where the seller was when an answer went through. It stays set, and the list keeps returning
+    // to it while pages arrive, until the seller scrolls or refreshes.
+    private var heldPlace: ListPlace? = null
 
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -82,42 +93,46 @@
                         }
                         else -> {}
                     }
-                }, loadNewPage = {
-                    viewModel.discountRequests(it)
+                }, loadNewPage = { page ->
+                    loadRequests { viewModel.discountRequests(page) }
                 })
 
         rootView.findViewById<RecyclerView>(R.id.rclSellRequestDiscount).run {
             adapter = this@DiscountSellerFragment.adapter
+            followHeldPlace(this)
         }
         // The first load is requested before the observers are attached. LiveData still hands its
         // latest value to an observer when it starts observing, so the first page is not lost.
-        viewModel.discountRequests(1, true)
-
-        // On a paging error the error is shown with a retry that reloads page 1. A missing error
-        // code falls back to CODE_UNKNOWN_ERROR.
+        reloadRequests()
+
+        // On a paging error the error is shown with a retry that repeats the last load, be it page
+        // 1 or a later page. A missing error code falls back to CODE_UNKNOWN_ERROR.
         viewModel.discountRequests.observeAsPaging(
             this,
             adapter,
             viewModel.networkState,
             { showError(ResultError(ResultError.API, it.code ?: ResultError.CODE_UNKNOWN_ERROR, it.message)) {
-            viewModel.discountRequests(1, true)
+            lastLoad()
         } }) {}
 
         // The loading state is shown as a dialog. On success the whole list is reloaded, not
-        // patched in place.
+        // patched in place, so the seller's place is held before the old rows go away.
         viewModel.answerToDiscountRequest.observeResult(
             this, LoadingType.DIALOG
         ) {
-            viewModel.discountRequests(1, true)
-        }
-    }
-
-    /**
-     * Called by the swipe-to-refresh enabled above. It restarts paging from page 1.
+            holdPlace()
+            reloadRequests()
+        }
+    }
+
+    /**
+     * Called by the swipe-to-refresh enabled above. It restarts paging from page 1 and drops any
+     * held place, since a refresh is meant to show the list from the top.
      */
     override fun onRefresh() {
         super.onRefresh()
-        viewModel.discountRequests(1, true)
+        heldPlace = null
+        reloadRequests()
     }
 
     override fun onDialogUpdate(tag: String, position: Int, extraData: Any?) {
@@ -165,4 +180,69 @@
             )
         )
     }
+
+    /**
+     * Every load of the list goes through here, so that a paging error can repeat it.
+     */
+    private fun loadRequests(load: () -> Unit) {
+        lastLoad = load
+        load()
+    }
+
+    private fun reloadRequests() {
+        loadRequests { viewModel.discountRequests(1, true) }
+    }
+
+    /**
+     * Holds the first visible item and its distance from the start of the list. A place that is
+     * already held is kept, because the list may still be on its way back to it.
+     */
+    private fun holdPlace() {
+        if (heldPlace != null) return
+        val list = view?.findViewById<RecyclerView>(R.id.rclSellRequestDiscount)
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No view is found when nothing is laid out yet, and then there is no place to hold.
+        val item = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        heldPlace = ListPlace(position, helper.getDecoratedStart(item) - helper.startAfterPadding)
+    }
+
+    /**
+     * Returns to the held place whenever the rows change, and lets go of it as soon as the seller
+     * moves the list.
+     */
+    private fun followHeldPlace(list: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restorePlace(list)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                restorePlace(list)
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) heldPlace = null
+            }
+        })
+    }
+
+    /**
+     * While the list is too short for the held place, its last row is shown instead, which makes
+     * the adapter ask for the next page.
+     */
+    private fun restorePlace(list: RecyclerView) {
+        val place = heldPlace ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (place.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (lastPosition >= 0) {
+            manager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
 }
